A scene's sort position is kept as text, so any ordering done on it compares text rather than numbers. The orders "1", "2" and "10" come out as "1", "10", "2". Rows with no order or an empty order also land in arbitrary places. There is no shared way to put a list of scenes in their intended order, so each screen that lists scenes has to solve this itself.

Scenes should sort by their order as a number, with non-numeric and missing orders placed predictably after them. The stored column must stay as it is.

The entity keeps `diyOrder` as a `String`, and the field's only description is the comment 排序. The getter and setter pass the text through unchanged, and nothing in the class reads it as a number. Any code that orders scenes by this field with `String.compareTo` gets lexical order. The same is probably true of a database-side ascending sort on the column, because it is a text column. That is correct only while every order has the same number of digits. As soon as a scene list reaches ten entries, "10" sorts between "1" and "2".

The tempting fix is to change the field to `Integer`. I am not doing that. The column is part of saved data, and the generated DAO reads and binds it as a string. Callers also use `setDiyOrder` with the string they get from the scene source. Changing the type would change the stored format and break those call sites. The ordering problem is in how the value is compared, not in how it is stored, so the fix belongs in a comparison that reads the text as a number when it can.

The class gets one way to read the order as a number, and one ordering that every list of scenes can share. A public `getDiyOrderValue()` returns the order as an `Integer`, or null when there is no usable number. It delegates to a private static `parseOrder`, which trims surrounding spaces and tries `Integer.valueOf`. For a null, blank or non-numeric string it returns null. Trimming matters because values from a server or a form can carry stray spaces, and " 7" should count as 7, not as text. `Integer.valueOf` also accepts a leading sign and leading zeros, so "007" reads as 7 and "+3" as 3. A value too large for an int throws `NumberFormatException`, which lands in the same catch and is treated as text rather than crashing the sort.

The shared ordering is a public static `ORDER_COMPARATOR`. It ranks each order into one of three groups: a whole number, other non-blank text, or nothing (null or blank). Whole numbers come first in ascending numeric order. Text orders follow, compared by their trimmed text. Missing orders come last. This keeps a stray label such as "top" from jumping ahead of numbered scenes, and it keeps rows that were never given an order out of the way at the end. I considered putting missing orders first, as `Integer` nulls often go. But a scene without an order is most likely one the user has not placed yet, and the end of the list is where it fits.

Equal orders need a tie-break, otherwise two scenes both at "3" could swap between renders depending on load order. I break ties on `diyId`, then on the row `id`, in both cases with missing values after present ones. A generic `compareNullsLast` handles both, since `Integer` and `Long` are each comparable to themselves. With the tie-break, two distinct saved rows only compare equal when they share both order and ids, which does not happen for real rows because `id` is the key.

I write the comparator as an anonymous class, not a lambda, to stay with the language level the rest of the class is written in. It uses nothing beyond `Comparator`, `Integer.valueOf`, `String.trim` and the `compareTo` methods of `Integer`, `Long` and `String`. The rank values are private static int constants declared just before the comparator. The comparator only reads them when `compare` runs, so declaration order would not matter, but reading them in order is easier.

To make the ordering easy to apply, a static `sortByOrder(List<DiyListQoListBean>)` sorts a list in place with `Collections.sort` and the comparator. It does nothing for a null list or one with fewer than two entries. That saves callers a null check on a list that may come straight from a query result.

Some examples. Three scenes with orders "10", "2" and "1" currently come out as "1", "10", "2" under a text comparison. Under the new ordering they come out as "1", "2", "10". A mixed list with orders null, "top", " 5", "" and "3" ranks "3" then " 5" in the number group, then "top" in the text group. The null and the "" both have no order, so among themselves they fall back to `diyId` and then `id`. `getDiyOrderValue()` returns 3, 5 and null for "3", " 5" and "top".

Nothing about storage changes. The new members are static final fields, static methods and one instance method, and greenDAO builds properties only from instance fields. The DAO's property list, its column offsets and the converter for `diyDirectionMap` therefore stay as they are. The existing getters and setters, including `getDiyOrder` and `setDiyOrder`, keep their signatures and behaviour, so the activity code that fills scenes with `setDiyOrder(diyInit[i].getDiyOrder())` compiles and behaves exactly as before. `toString` is untouched as well.

I also replace the one-word comment on `diyOrder` with a short javadoc. It says the value stays text in the column and points readers to the numeric reading. I extend the class header so it mentions the ordering alongside the converter. Both comments need to stay true once the new members exist. The imports gain `java.util.Collections`, `java.util.Comparator` and `java.util.List`, all from the standard library.

There are two edge cases in `compareOrder`. When both orders are in the number group, both `parseOrder` calls return non-null values, because that is how the group was decided, so the `compareTo` on the parsed integers is safe. When both are in the text group, neither string is null or blank, so calling `trim()` on them is safe. The no-order group returns 0 and leaves the decision to the id tie-breaks.

One trade-off is that `parseOrder` runs more than once per comparison: once to rank each side, and again for two numbers. These strings are short and scene lists are small, so I keep the helpers simple and do not cache parsed values on the entity. Caching would also add a field that greenDAO would try to map.

A test should pin down several things. Sorting "10", "2", "1" gives 1, 2, 10. Padded numbers such as " 5" sort as numbers. Text orders come after all numbers and are ordered by text. Null and blank orders come last. Equal orders fall back to `diyId` and then `id`, with null ids last. An order too large for an int, such as "99999999999", is treated as text rather than throwing. `sortByOrder(null)` and a one-element list leave things untouched. Finally, a round trip through the DAO should store and read the same `diyOrder` string as before, which confirms that the column is unaffected.

@@ -2,7 +2,9 @@
  * Holds one custom scene as a greenDAO entity row. Plain columns hold the scene fields, and a
  * nested DiyDirectionMapBean is turned into a JSON text column by the DiyDirectionMap converter on
  * save and back into an object on load. Callers fill rows through setters or the full constructor,
- * and a null direction map is stored as a null column and read back as null.
+ * and a null direction map is stored as a null column and read back as null. The sort position
+ * stays a text column, but scenes can be ordered by it as a number through ORDER_COMPARATOR or
+ * sortByOrder, so "2" comes before "10".
  */
 package com.th.common.db;
 
@@ -14,6 +16,10 @@
 import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.converter.PropertyConverter;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 //定义场景的实体类
 @Entity
 public class DiyListQoListBean {
@@ -26,7 +32,11 @@
     private Integer diyId;//自定义的id
     private String diyName;//名称
     private String diyIcon;//图片
-    private String diyOrder;//排序
+    /**
+     * 排序. Kept as text in the column; use getDiyOrderValue or ORDER_COMPARATOR to read it as a
+     * number.
+     */
+    private String diyOrder;
     private Integer diyNumber;//数字
     private Integer  diyNumberMin;
     /**
@@ -56,6 +66,13 @@
     public String getDiyOrder() {
         return diyOrder;
     }
+    /**
+     * Returns diyOrder read as a whole number, or null when diyOrder is null, blank or not a
+     * whole number. Surrounding spaces are ignored, so " 7" gives 7.
+     */
+    public Integer getDiyOrderValue() {
+        return parseOrder(diyOrder);
+    }
     public Long getId() {
         return id;
     }
@@ -79,6 +96,20 @@
     }
     public void setDiyOrder(String diyOrder) {
         this.diyOrder = diyOrder;
+    }
+    private static Integer parseOrder(String order) {
+        if (order == null) {
+            return null;
+        }
+        String trimmed = order.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     public void setId(Long id) {
         this.id = id;
@@ -116,6 +147,77 @@
         this.diyNumberMin = diyNumberMin;
     }
 
+    private static final int RANK_NUMBER = 0;
+    private static final int RANK_TEXT = 1;
+    private static final int RANK_NONE = 2;
+
+    /**
+     * Orders scenes by diyOrder as a number rather than as text, so "2" comes before "10".
+     * Rows whose diyOrder is a whole number come first in ascending order; rows whose diyOrder
+     * is other text follow in text order; rows without a diyOrder come last. Equal orders fall
+     * back to diyId and then id, with missing values after present ones.
+     */
+    public static final Comparator<DiyListQoListBean> ORDER_COMPARATOR = new Comparator<DiyListQoListBean>() {
+        @Override
+        public int compare(DiyListQoListBean a, DiyListQoListBean b) {
+            int result = compareOrder(a.diyOrder, b.diyOrder);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(a.diyId, b.diyId);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(a.id, b.id);
+        }
+    };
+
+    /**
+     * Sorts the given scenes in place with ORDER_COMPARATOR. A null list or a list with fewer
+     * than two scenes is left as it is.
+     */
+    public static void sortByOrder(List<DiyListQoListBean> scenes) {
+        if (scenes == null || scenes.size() < 2) {
+            return;
+        }
+        Collections.sort(scenes, ORDER_COMPARATOR);
+    }
+
+    private static int compareOrder(String left, String right) {
+        int leftRank = orderRank(left);
+        int rightRank = orderRank(right);
+        if (leftRank != rightRank) {
+            return leftRank < rightRank ? -1 : 1;
+        }
+        if (leftRank == RANK_NUMBER) {
+            return parseOrder(left).compareTo(parseOrder(right));
+        }
+        if (leftRank == RANK_TEXT) {
+            return left.trim().compareTo(right.trim());
+        }
+        return 0;
+    }
+
+    private static int orderRank(String order) {
+        if (parseOrder(order) != null) {
+            return RANK_NUMBER;
+        }
+        if (order == null || order.trim().isEmpty()) {
+            return RANK_NONE;
+        }
+        return RANK_TEXT;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     /**
      * Plain holder with no annotations of its own. Gson maps its four strings by field name, so
      * renaming a field changes the JSON keys already stored in the column.
